In edit mode a role chosen in a member row's radio group overwrites the member's Type at once, and nothing keeps the role it had before. The class member screen therefore cannot tell which members were actually changed, cannot send only those when saving, cannot offer an undo, and cannot warn about unsaved changes. The list gives no sign of which rows were edited. A recycled row can also show another member's radio button as checked. The list should remember earlier roles, report and mark changed members, allow reverting or accepting the changes, and show no stale checks.

Today the adapter binds each ClassMemberBean to a row. In edit mode, when the bean's manager flag is true, it shows a radio group whose buttons are found by a tag equal to the Type as text. The check-change listener parses the checked button's tag and, if it differs, writes the new value straight into classMemberBean.Type. The bean is the activity's own list element, so the activity sees the new role when it saves. The adapter is created with the context, the list and an IActionListener, and that constructor has to keep working unchanged.

The weakness is that the write is destructive. Once Type is overwritten, the role the member had before is gone. Nothing can say whether a member was edited. Nothing can restore the earlier value or count pending edits. The user also cannot see which names were touched. A student switched to teacher and then back to student looks, in the bean, exactly like a member who was never edited. That is the right result, but only by chance, since nobody compares against anything.

Here is one example. A bean with Type 2 shows "学生" in view mode. In edit mode it shows the tag "2" button checked. Tapping the button tagged "1" sets Type to 1, and that is all. Afterwards the adapter holds no trace of the 2. With the new behaviour, the first change records 2 as the bean's original role before Type becomes 1. The name is drawn bold, and a registered listener is told that one member has changed. Tapping "2" again sets Type back to 2, which equals the recorded original. The row is no longer counted as changed, the name returns to its normal style, and the listener is told zero.

I keep the original roles in a map inside the adapter and leave the beans alone. Adding a field to ClassMemberBean would touch another file, and that bean probably also carries server data. The map is an IdentityHashMap keyed by the bean object. I cannot rely on ClassMemberBean defining equals or hashCode, and two members with the same fields must still count separately. An entry is made only in the check-change listener, just before Type is overwritten, and only if the bean has none yet. So the stored value is always the role from before the first edit. Recording at bind time would also work. But it would fill the map with every row scrolled past, and it adds nothing, because Type only changes through that listener.

A member counts as changed when it has an entry and the entry's value differs from the current Type. I deliberately do not remove the entry when the user returns to the first role. Comparing on each query is simpler. It also keeps the rule "the first recorded value is the original" true without extra branches. On top of this rule the adapter offers several public operations. One asks whether a single member changed. Another lists the changed members in list order, walking the activity's list so members no longer in it are ignored. There is a yes or no check for any changes, a lookup of the earlier role, a revert, and a commit.

Revert writes each recorded role back into its bean, clears the map and redraws the list with notifyDataSetChanged. It has to redraw, because the radio groups on screen still show the new roles. Commit only clears the map, redraws and notifies the listener, so bold names go back to normal. The activity probably should call it after a successful save, so the saved roles become the new starting point. That call still has to be wired in the activity. Until then, rows simply stay marked after saving, and nothing breaks.

For the activity to enable a save button or warn on leaving, it needs to hear about changes. I add a small nested listener interface that receives the changed count. A setter registers it and is optional. The adapter calls it after a real role change in a radio group, after revert and after commit, and it skips the call when nothing is registered. I do not route this through the existing IActionListener. That channel carries icon taps with null args. Reusing it for role changes would force the activity's doAction to tell the two apart, and that would change what it receives today.

To mark changed rows I make the name bold. The role label is INVISIBLE in edit mode, so a label-based marker would not show where editing happens. The name is visible in both modes. A plain setTypeface(null, style) would reset whatever typeface the layout gives the name. So the ViewHolder remembers the name's typeface when it is created, and the adapter applies either that typeface or a bold style derived from it. The style is set on every bind, so a recycled row drops a stale bold mark. The check-change listener also restyles its own row at once instead of asking for a full rebind. To allow that, the holder parameter of onBindViewHolder becomes final. This is only a Java-level modifier and changes nothing for callers.

Revert exposes an existing flaw in the binding. When findViewWithTag finds no button, for a Type outside the tags, the code leaves the group as it was. A recycled group then keeps the button another member had checked. The listener is null at that point, so the bean is not harmed, but the screen shows a wrong role. After a revert, which rebinds everything, that wrong check would be easy to mistake for a real one. So in the no-match case I call clearCheck while the listener is still null. No callback fires, and the row shows nothing checked. The comment describing that case changes to match. The label text for unknown Types stays as it is, because that belongs to view mode and is not part of this work.

Some edge cases need a look. If the activity reloads and fills its list with new bean objects, old entries stay in the map. They never appear in the changed list, because that walk only covers the current list. Commit clears them. A revert that writes into such stale beans is harmless. A member whose manager flag is false cannot be edited here, so it never gets an entry. The Integer-to-int comparisons unbox only after a null check, so a bean without an entry never throws. In the listener, the existing guard that the parsed type differs from Type stays. So rechecking the same button records nothing and does not notify the listener.

Existing behaviour stays as it was. The constructor signature, the icon tap through doAction with null args, the photo loading, the Major marker and the label texts for types 1, 2 and 3 are unchanged. The beans still receive the new Type immediately, so an activity that reads the list when saving gets the same values as before. The new tracking is purely additional. The file header comment gains a sentence about remembering earlier roles, and the imports gain Typeface, ArrayList, IdentityHashMap and Map.

A test should cover a few cases. First, change a member from 2 to 1: it is reported as changed with original 2, and the listener receives 1. Then change it back to 2: the list of changed members is empty and the listener receives 0. Change two members and revert: both Types are back, and nothing is reported as changed. Change one and commit: nothing is reported as changed, but the new Type is kept. Bind a bean whose Type has no matching tag into a holder whose group had a button checked: the group ends with no checked button, and no bean's Type is altered.

@@ -2,11 +2,14 @@
  * Binds class member beans to list rows, showing name, avatar and either a role label or, in edit
  * mode, a radio group for choosing the role. The list is the activity's own list, so role choices
  * write straight into the beans and the activity reads them back when saving. Each bean's manager
- * flag selects the row's mode, and icon taps are forwarded through the IActionListener.
+ * flag selects the row's mode, and icon taps are forwarded through the IActionListener. The adapter
+ * also remembers the role each member had before it was first changed, so the activity can ask
+ * which members changed, revert or accept the changes, and changed names are drawn in bold.
  */
 package zennelix.app.ystudy.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zennelix.app.listener.IActionListener;
 import zennelix.app.widget.CircleTransformation;
@@ -33,6 +39,10 @@
     private List<ClassMemberBean> dataResource;
     private IActionListener<ClassMemberBean> iActionListener;
     private int avatarSize;
+    // Role each edited member had before its first change, keyed by bean identity so that two
+    // members with equal fields are still told apart.
+    private final Map<ClassMemberBean, Integer> originalTypes = new IdentityHashMap<ClassMemberBean, Integer>();
+    private OnRolesChangedListener onRolesChangedListener;
 
     public ClassMemberAdapter(Context context, List<ClassMemberBean> dataResource, IActionListener<ClassMemberBean> iActionListener) {
         this.context = context;
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClassMemberBean classMemberBean = dataResource.get(position);
         holder.class_member_item_name.setText(classMemberBean.UName);
         // In edit mode the label is INVISIBLE rather than GONE, so it keeps its space while the
@@ -73,13 +83,16 @@
         // into that other bean.
         holder.class_member_rose_layout.setOnCheckedChangeListener(null);
         // Buttons are found by a tag equal to the Type as text, such as '2' for a student; no
-        // match leaves check null and nothing is newly checked.
+        // match clears the group, so a recycled row shows no other member's role as checked.
         RadioButton check = (RadioButton) holder.class_member_rose_layout.findViewWithTag(classMemberBean.Type + "");
         if (check != null)
             check.setChecked(true);
+        else
+            holder.class_member_rose_layout.clearCheck();
 
         // Passing 0 removes the marker, which recycled rows need when the bean is not Major.
         holder.class_member_item_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, classMemberBean.Major ? R.drawable.class_major : 0, 0);
+        showRoleChanged(holder, classMemberBean);
 
         holder.class_member_rose_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -90,8 +103,15 @@
                 // an integer; the new Type stays in the bean and reaches the server only when the
                 // activity saves.
                 int type = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
-                if (type != classMemberBean.Type)
+                if (type != classMemberBean.Type) {
+                    // Remembers the role from before the first change, so later choices, including
+                    // a return to that role, are measured against it.
+                    if (!originalTypes.containsKey(classMemberBean))
+                        originalTypes.put(classMemberBean, classMemberBean.Type);
                     classMemberBean.Type = type;
+                    showRoleChanged(holder, classMemberBean);
+                    notifyRolesChanged();
+                }
             }
         });
 
@@ -129,6 +149,71 @@
         return dataResource.size();
     }
 
+    public interface OnRolesChangedListener {
+        // Called with the number of members whose role differs from the one they had before
+        // editing, after a choice in a radio group, a revert or a commit.
+        void onRolesChanged(int changedCount);
+    }
+
+    public void setOnRolesChangedListener(OnRolesChangedListener onRolesChangedListener) {
+        this.onRolesChangedListener = onRolesChangedListener;
+    }
+
+    // True when the member's current Type differs from the Type it had before its first change.
+    public boolean isRoleChanged(ClassMemberBean classMemberBean) {
+        Integer original = originalTypes.get(classMemberBean);
+        return original != null && original.intValue() != classMemberBean.Type;
+    }
+
+    // Members whose role has changed, in list order, so a save can send only these.
+    public List<ClassMemberBean> getChangedMembers() {
+        List<ClassMemberBean> changed = new ArrayList<ClassMemberBean>();
+        for (ClassMemberBean classMemberBean : dataResource) {
+            if (isRoleChanged(classMemberBean))
+                changed.add(classMemberBean);
+        }
+        return changed;
+    }
+
+    public boolean hasRoleChanges() {
+        return !getChangedMembers().isEmpty();
+    }
+
+    // The role the member had before editing, or its current Type when it was never changed.
+    public int getOriginalType(ClassMemberBean classMemberBean) {
+        Integer original = originalTypes.get(classMemberBean);
+        return original != null ? original.intValue() : classMemberBean.Type;
+    }
+
+    // Puts every changed member back to its earlier role and redraws the list, since the radio
+    // groups on screen still show the new roles.
+    public void revertRoleChanges() {
+        for (Map.Entry<ClassMemberBean, Integer> entry : originalTypes.entrySet())
+            entry.getKey().Type = entry.getValue();
+        originalTypes.clear();
+        notifyDataSetChanged();
+        notifyRolesChanged();
+    }
+
+    // Accepts the current roles as the new starting point, typically after a successful save.
+    public void commitRoleChanges() {
+        originalTypes.clear();
+        notifyDataSetChanged();
+        notifyRolesChanged();
+    }
+
+    private void notifyRolesChanged() {
+        if (onRolesChangedListener != null)
+            onRolesChangedListener.onRolesChanged(getChangedMembers().size());
+    }
+
+    // Draws the name in bold while the member's role differs from its earlier one, and in the
+    // layout's own typeface otherwise, so recycled rows lose a stale mark.
+    private void showRoleChanged(ViewHolder holder, ClassMemberBean classMemberBean) {
+        holder.class_member_item_name.setTypeface(holder.nameTypeface,
+                isRoleChanged(classMemberBean) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout class_member_item_layout;
         ImageView class_member_item_icon;
@@ -138,6 +223,7 @@
         RadioButton class_member_item_parent;
         TextView class_member_item_rose;
         RadioGroup class_member_rose_layout;
+        Typeface nameTypeface;
 
 
         public ViewHolder(View v) {
@@ -145,6 +231,7 @@
             class_member_item_layout = (RelativeLayout) v.findViewById(R.id.class_member_item_layout);
             class_member_item_icon = (ImageView) v.findViewById(R.id.class_member_item_icon);
             class_member_item_name = (TextView) v.findViewById(R.id.class_member_item_name);
+            nameTypeface = class_member_item_name.getTypeface();
             class_member_item_teacher = (RadioButton) v.findViewById(R.id.class_member_item_teacher);
             class_member_item_student = (RadioButton) v.findViewById(R.id.class_member_item_student);
             class_member_item_parent = (RadioButton) v.findViewById(R.id.class_member_item_parent);
